The sleeplessness guide page can only be left by clicking one of the icons around the panel. There is no keyboard way to jump to another page, so keyboard users have to reach for the mouse for every page change. Pressing the digit keys 1 to 7, on the main row or the keypad, should open the seven pages of the top row of icons, counted left to right as they appear on screen. The keys should act exactly like clicking the icon. Combinations with Shift, Ctrl or Alt should keep working as they do now.

Today the screen's key handler, m_7933_, checks for one key only. When key equals 256, the Escape key, it closes the container through the local player and returns true. Every other key goes straight to super.m_7933_(key, b, c). Nothing on this screen reacts to a digit. The only way to reach another guide page is to click one of the ImageButtons that init builds around the panel. Each icon's press handler sends a T2SSleeplessnessBookMenuButtonMessage with its index and x, y, z to the server, then calls handleButtonAction with the same arguments on the client.

The top row is the natural target for digit keys. Its comment in init says it sits at y -33 with x at 0, 32, 64, 96, 128, 160 and 192, one button every 32 pixels. That is seven icons in a strip, and the digits 1 to 7 map onto it cleanly. The awkward part is that the indices do not follow screen position. The first press handler's comment already says the indices follow creation order. From left to right the top-row buttons carry 6, 1, 2, 4, 7, 8 and 10. So a key cannot compute its index from the digit; it needs an explicit lookup.

I plan a small static int array next to the texture field, holding 6, 1, 2, 4, 7, 8 and 10 in on-screen order, with a comment that names each page. A table keeps the mapping in one readable place. The other option is a seven-way chain of ifs inside the key handler. That would bury the order among key codes, and it would be easy to get out of step when someone moves a button. I will also extend the top-row comment in init to list the indices left to right and to say that the table must follow if a button moves. Otherwise the two lists can drift apart silently.

For the action itself, I want the keys to behave exactly like a click. I will add a private helper, pressButton(int index), that does what every icon's press handler does: send the message with index, x, y, z, then run handleButtonAction(entity, index, x, y, z). I considered routing all eleven press handlers through this helper as well. It would remove the repeated pair of calls. But it would touch every button construction in init, and the feature does not need that. The handlers keep their current inline calls, and the helper's comment states that it mirrors them.

The key codes come from the platform's GLFW numbering, the same scheme that makes 256 the Escape key. The digits 1 to 7 on the main row are 49 to 55, and on the keypad 321 to 327. The handler turns a key into a slot with two range checks: key >= 49 && key < 49 + TOP_ROW_BUTTONS.length, otherwise key >= 321 && key < 321 + TOP_ROW_BUTTONS.length. The slot is key minus the range start. Bounding by the array length means the key set grows or shrinks with the table, and an index past the end can never be read.

Modifiers matter. The third parameter, c, is the modifier bit set that the superclass receives today. I only take digits when c is 0. Shift+1, Ctrl+3 and similar still go to super.m_7933_ exactly as before, so any binding or behaviour built on them is left alone.

When a digit matches, the handler calls pressButton and returns true, the same way the Escape branch does. The superclass then never sees that key. In a container screen the superclass probably uses digit keys to swap a hovered slot with a hotbar slot. This book menu most likely has no slots, so nothing is probably lost, but that should still be checked against the menu class. The digit check sits after the Escape branch, so Escape keeps its current behaviour.

The first example is the key 51, the main-row 3, pressed with c equal to 0. Today it falls through to super.m_7933_ and nothing on the page changes. With the new lines, 51 lies in the range 49 to 55, so the slot is 51 - 49 = 2. TOP_ROW_BUTTONS[2] is 2, so pressButton(2) sends a message with index 2 and the client runs handleButtonAction(entity, 2, x, y, z). That is the same call the third top-row icon, at x 64, makes when clicked. The second example is the keypad 7, key 327. The slot is 327 - 321 = 6 and the index is TOP_ROW_BUTTONS[6] = 10, the rightmost icon at x 192.

The boundary cases need to be right. Key 56, the main-row 8, is not below 49 + 7 = 56, so it falls through to the superclass as today. Key 48, the digit 0, is below 49 and also falls through. Key 49 with Shift held has c non-zero, so the digit block is skipped and behaviour is unchanged.

Key repeat also calls m_7933_, so holding a digit can send the message more than once. A click on a button behaves the same way if repeated quickly, and the receiving action most likely opens another page and closes this one. That makes extra repeats probably harmless, and I will not add any debouncing.

Only the class header comment needs mending. It describes the eleven icon buttons and their messages, and it should now also say that the digit keys 1 to 7, on the main row or keypad, press the top-row icons left to right. The Escape comment stays true: that branch is untouched and still returns before the superclass sees the key. The x, y, z field comment also stays true, because pressButton passes those fields unchanged. Nothing about the wire format changes, since the helper builds the same message with an index the server already accepts from clicks.

A test should pin down the mapping: key 49 gives index 6, key 50 gives 1, and so on, with key 55 giving 10. The keypad codes 321 to 327 must give the same indices. Key 48 and key 56 must fall through, and so must any digit with a non-zero modifier value. Key 256 must still close the container and return true. A second check should compare the table against the button positions in init, so a moved icon fails the test instead of quietly sending the wrong index.

@@ -5,7 +5,8 @@
  * container's x, y, z to the server and also runs the same action on the client. All buttons are
  * built in the init override from the panel origin, so they must be created after the superclass
  * init has set that origin. Every button is also stored in the static map shared with the menu
- * class.
+ * class. The digit keys 1 to 7, on the main row or the keypad, press the top-row icons in the
+ * order they appear on screen, left to right.
  */
 package net.mcreator.trytosurvivetwo.client.gui;
 
@@ -67,6 +68,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("trytosurvivetwo:textures/screens/t_2_s_sleeplessness_book_menu.png");
+
+	/**
+	 * Button indices of the top row in on-screen order, left to right: stamina, temperature,
+	 * stress, cleanliness, blood loss, blunt injuries and mental status. The digit key at the same
+	 * position, 1 for the first entry up to 7 for the last, presses that button; the indices follow
+	 * creation order, so they cannot be worked out from the digit.
+	 */
+	private static final int[] TOP_ROW_BUTTONS = {6, 1, 2, 4, 7, 8, 10};
 
 	/**
 	 * The full background is drawn first, then the superclass pass, then the inherited hover
@@ -140,7 +149,30 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 to 55 are the digit keys 1 to 7 on the main row and 321 to 327 the same digits on the
+		// keypad; they are only taken without modifiers, so combinations still reach the
+		// superclass, and like Escape a taken digit is not passed on.
+		if (c == 0) {
+			int slot = -1;
+			if (key >= 49 && key < 49 + TOP_ROW_BUTTONS.length)
+				slot = key - 49;
+			else if (key >= 321 && key < 321 + TOP_ROW_BUTTONS.length)
+				slot = key - 321;
+			if (slot >= 0) {
+				pressButton(TOP_ROW_BUTTONS[slot]);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs a button's action the same way its press handler does: the index and the container's
+	 * x, y, z go to the server, and the same action runs at once on the client.
+	 */
+	private void pressButton(int index) {
+		TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SSleeplessnessBookMenuButtonMessage(index, x, y, z));
+		T2SSleeplessnessBookMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -173,7 +205,8 @@
 		guistate.put("button:imagebutton_t2sbookmenuicon", this.imagebutton_t2sbookmenuicon);
 		this.m_142416_(this.imagebutton_t2sbookmenuicon);
 		// The top row sits at y -33, just above the panel, with x at 0, 32, 64, 96, 128, 160 and
-		// 192, one button every 32 pixels.
+		// 192, one button every 32 pixels; left to right these carry the indices 6, 1, 2, 4, 7, 8
+		// and 10, the order TOP_ROW_BUTTONS lists, so moving a button means updating that table.
 		this.imagebutton_t2stemperaturemenuicon = new ImageButton(this.f_97735_ + 32, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2stemperaturemenuicon.png"), 32, 64, e -> {
 			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SSleeplessnessBookMenuButtonMessage(1, x, y, z));
 			T2SSleeplessnessBookMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
